The friend picker only wires its back, clear and search controls when a contact list arrives. Until then, for example while the contacts permission prompt is open, during a slow fetch, or when the fetch yields nothing, the back and clear buttons do nothing. Each further contact list also adds another search watcher to the same field, so one keystroke filters several times. It also swaps in a fresh layout manager, losing the scroll position. The controls and list should be set up once per view and work right away. A new contact list should only refresh what is shown.

Today showFriendList does two jobs. It deduplicates the incoming contacts and hands them to the adapter as allFriends and displayedItems. In the same call it also builds the screen. It calls setAdapter and sets a new FilterLinearLayoutManager on rvFriendList, installs a fresh ItemClickListenerLambda, adds a SearchTextWatcher to edtSearchView, and sets the click listeners on btnClearSearch and btnBackFriendList. All of that sits inside the `friends != null` branch, so none of it happens until a non-null list has been delivered by the contacts observer.

That causes two problems. First, the controls are dead before the first list arrives. If the permission is missing, onCreateView requests it and starts no fetch, so the back button cannot close the dialog while the user decides. If the fetch is slow, or the view model posts a null list, the same is true. Second, the setup is not idempotent. setOnClickListener replaces the old listener, but addTextChangedListener adds one. Every extra delivery to the same view stacks another SearchTextWatcher, and each calls adapter.getFilter().filter(s). A second delivery is plausible. onCreateView launches a fetch every time a view is created while the permission is granted. A retained view model probably redelivers its cached list to the new view and then posts the fresh result, so showFriendList runs twice on one view. Each run also installs a new layout manager, which resets scrolling.

The natural home for one-time view setup is onViewCreated, which already runs after super.onViewCreated and gets the inflated view as a parameter. I'll move the recycler view setup, the item click listener, the search watcher and the clear and back listeners there. I'll look the widgets up through that view parameter instead of the repeated getView() null-check pattern. Inside onViewCreated the view cannot be null. The lambda parameters need a name other than view, because Java does not let a lambda parameter shadow the method parameter. I keep calling the existing clearSearch and closeDialog helpers so their behaviour stays identical.

I considered keeping everything in showFriendList behind a "wired already" flag. That flag would have to be reset whenever the view is destroyed. It would also still leave the controls dead before the first list, so it fixes only half the problem. Removing the old watcher before adding a new one would need the watcher kept in a field and would also not help the early-back case.

With the adapter attached up front, showFriendList no longer re-attaches it. That means replacing allFriends and displayedItems alone would not redraw anything. The adapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so I'll call notifyDataSetChanged after swapping both lists. The deduplication, the friendList assignment and the two independent mutable copies stay exactly as they are. showFriendList also stops touching the view at all. That removes the crash it would hit today if a list were delivered while getView() is null.

For an example, take a view that receives the contact list twice, say three entries and then the same three again. Today the first call wires everything and adds one watcher. The second call adds a second watcher and a second layout manager. Typing "a" then runs the filter twice and the list jumps back to the top. With the new setup, onViewCreated adds exactly one watcher and one layout manager. Both calls only replace the lists and notify, so typing "a" filters once and the scroll position survives. In a second example, the permission is not yet granted and no list has arrived. Today tapping back does nothing. Afterwards it dismisses the dialog through closeDialog.

Some edge cases remain. Before any contacts arrive the adapter probably holds empty lists, so the recycler view shows nothing and typing filters an empty list, which is harmless. A recreated view gets a new EditText and one new watcher, so nothing stacks across views either. If text is already in the search field when a new list arrives, displayedItems is reset to the full list as it is today; I leave that unchanged. Clicks on items still go through ItemClickListenerLambda, which sets selectedFriend and probably reads localSettings only at click time. localSettings is assigned in onViewCreated too, before any click can happen.

The file header and the showFriendList comment both describe the old wiring, so I'll reword them, and the comment about the layout manager moves with its code. A test should deliver two lists to one view and check that a single keystroke filters once. It should also check that back dismisses the dialog before any list is delivered and that the recycler view shows a new list after delivery.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists the device contacts and returns one of them to its target
  * fragment. onCreateView either asks for the contacts permission or starts a contact fetch, then
- * observes two view model results. A contact list is deduplicated by formatted phone number and
- * bound to the adapter, and the search, clear and back controls are wired up. A receiver-check
+ * observes two view model results. The list, search, clear and back controls are wired once in
+ * onViewCreated, and each contact list is deduplicated by formatted phone number and handed to
+ * the adapter. A receiver-check
  * result decides whether the selected friend is sent back or an info dialog is shown.
  * selectedFriend must be set before a success result arrives.
  */
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Binds a contact list to the screen. A null list is ignored. Contacts are deduplicated by
-     * formatted phone number, and the first entry wins, so two entries whose numbers format alike
+     * Hands a contact list to the adapter and refreshes the list on screen. A null list is ignored.
+     * Contacts are deduplicated by formatted phone number, and the first entry wins, so two entries
+     * whose numbers format alike
      * leave only the earlier one.
      */
     public static final void showFriendList(FriendSelectDialog dialog, ArrayList friends) {
@@ -220,26 +222,9 @@
             // leaves the other as it is.
             friendAdapter.allFriends = CollectionsKt.toMutableList((java.util.Collection<FriendItem>) uniqueFriends);
             friendAdapter.displayedItems = CollectionsKt.toMutableList((java.util.Collection<FriendItem>) uniqueFriends);
-            // The click listener is set again on every call and replaces the earlier one.
-            ItemClickListenerLambda listener = new ItemClickListenerLambda(dialog);
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            friendAdapter.onItemClickListener = listener;
-            View root = dialog.getView();
-            RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(ViewIds.rvFriendList));
-            recyclerView.setAdapter(dialog.adapter);
-            // The layout manager is built from the hosting activity, and the adapter is attached
-            // just before it.
-            recyclerView.setLayoutManager(new FilterLinearLayoutManager(dialog.getActivity()));
-            View searchRoot = dialog.getView();
-            View searchView = searchRoot == null ? null : searchRoot.findViewById(ViewIds.edtSearchView);
-            Intrinsics.checkNotNullExpressionValue(searchView, "edtSearchView");
-            ((TextView) searchView).addTextChangedListener(new SearchTextWatcher(dialog));
-            View clearRoot = dialog.getView();
-            ((ImageView) (clearRoot == null ? null : clearRoot.findViewById(ViewIds.btnClearSearch)))
-                    .setOnClickListener(view -> clearSearch(dialog, view));
-            View backRoot = dialog.getView();
-            ((ImageButton) (backRoot == null ? null : backRoot.findViewById(ViewIds.btnBackFriendList)))
-                    .setOnClickListener(view -> closeDialog(dialog, view));
+            // The recycler view, the adapter and the controls are wired once in onViewCreated, so
+            // a new list only has to refresh what is already attached.
+            friendAdapter.notifyDataSetChanged();
         }
 
     }
@@ -308,6 +293,23 @@
             throw null;
         }
         this.localSettings = prefs;
+        // The list and its controls are wired once per view, so back and clear work before any
+        // contacts arrive and later contact lists don't stack another search watcher.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.rvFriendList);
+        recyclerView.setAdapter(this.adapter);
+        // The layout manager is built from the hosting activity, and the adapter is attached
+        // just before it.
+        recyclerView.setLayoutManager(new FilterLinearLayoutManager(this.getActivity()));
+        ItemClickListenerLambda listener = new ItemClickListenerLambda(this);
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.adapter.onItemClickListener = listener;
+        View searchView = view.findViewById(ViewIds.edtSearchView);
+        Intrinsics.checkNotNullExpressionValue(searchView, "edtSearchView");
+        ((TextView) searchView).addTextChangedListener(new SearchTextWatcher(this));
+        ((ImageView) view.findViewById(ViewIds.btnClearSearch))
+                .setOnClickListener(clicked -> clearSearch(this, clicked));
+        ((ImageButton) view.findViewById(ViewIds.btnBackFriendList))
+                .setOnClickListener(clicked -> closeDialog(this, clicked));
     }
 
     public FriendSelectDialog() {
